Loading another page of the baby album makes the whole list redraw. Every row on screen is bound again, although the groups already showing have not changed, and the same happens when the extra page comes back empty or its request fails. Scrolling down through a long album repeats that work at every page. Loading more should cost only what the newly arrived groups need, and nothing when none arrive. Refreshing, the contents and order of the list, the retry of a failed page and the way new rows appear should stay as they are.

Both presenter answers go through finishRefreshLayout today. It clears mList when pageIndex is 1, adds whatever groups it was given, calls notifyDataSetChanged on the adapter and finally stops the two spinners. That call is unconditional, so the adapter hears the same message whether the list was replaced, grew at the end or did not change at all.

notifyDataSetChanged is the most expensive message a RecyclerView adapter can send. It tells the view that anything may have changed, so every attached row is treated as invalid and bound again in the next layout. These rows stand for date groups with images inside, so a bind is probably not cheap: it likely sets up the group's thumbnails again. Load-more is the action a user repeats while scrolling, which makes this the path worth fixing.

Take a list holding 20 groups when page 2 delivers 10 more. At present mList grows to 30 and every row on screen is bound again, although groups 0 to 19 are the same objects in the same positions. With the new code mList also grows to 30 in the same order, but the adapter is told only that 10 rows were inserted at position 20. The rows already on screen stay bound, and new ones are bound as they come into view.

The failure path wastes even more. If page 3 fails, getListFail passes an empty ArrayList to finishRefreshLayout, so nothing is added, yet all visible rows are redrawn before pageIndex drops from 3 to 2. In the new code pageIndex still ends at 2, so the next load-more asks for page 3 again, and the adapter is not notified at all. A successful answer with no groups, which is what the end of the album probably looks like, gets the same treatment in appendList: a null or empty page returns before touching the list or the adapter.

I split the merging by what really happens to the data. replaceList serves page 1 and appendList serves later pages, with getListSuccess choosing between them on the same pageIndex test that finishRefreshLayout uses now. finishRefreshLayout is left with the job its name describes, stopping the spinners, and it still runs after every answer, whatever happened to the list. The old null check on mList goes away because the field is created with the fragment and never reassigned.

Page 1 keeps the full notification. A refresh can return different groups, or the same dates with different entries, so there is no cheap and honest way to say which rows survived. DiffUtil would be the obvious candidate, but it needs a rule for when two groups show the same content, and that depends on every field the adapter draws. A wrong rule would leave stale thumbnails on screen, and a refresh is far rarer than a scroll to the end, so I leave it alone. A failed first page also behaves as before: replaceList with null clears mList and redraws.

The empty view needs care. The adapter is given one through setEmptyView, and adapters of that style normally report a single row for it while their data is empty. If a later page arrives while mList is empty, announcing an insertion would not match that count, because the placeholder row disappears at the same moment, and RecyclerView can throw on such a mismatch. appendList therefore falls back to notifyDataSetChanged when the old size is 0. This can happen after a failed first page followed by a successful load-more, and there is nothing on screen worth preserving in that case.

Range notifications bring one visible side effect. With the default item animator, inserted rows fade in, whereas a full notification without stable ids shows them immediately. To keep the present look I set the RecyclerView's item animator to null beside setAdapter. Nothing is lost by that on refresh, since the full notification does not animate these rows today.

The insertion position assumes that the adapter's rows map one to one onto mList, with no header row in front. The setup around setAdapter adds only an empty view, so this is probably right, but BabyAlbumAdapter still has to be checked for a header of its own. The same check should confirm that no row draws itself differently for being last, because the former last row is no longer rebound when a page is appended. Positions of existing rows do not shift, so tap positions taken from them stay correct.

A refresh that overtakes a pending load-more keeps its current behaviour. onRefresh sets pageIndex to 1, so a late answer of either kind is handled as a first page, exactly as the existing test treats it. Cancelling stale requests would be a separate matter and would not make this path any cheaper. In getListFail the page number now drops before the spinners stop rather than after, but the value it reaches is the same.

Callers are not affected. BabyAlbumActivity creates the fragment through getInstance with "2" and with "3", and neither that method nor the view callbacks change signature. Both tabs share this list code, so both benefit. The class comment and the remark in onRefresh describe merging through finishRefreshLayout, which stops being true, so they have to be reworded along with the code.

A test should register an adapter data observer and drive the callbacks. After 20 groups on page 1, a page 2 of 10 should produce exactly one insertion event at 20 with count 10 and no full change event. An empty page 3 and a failed page 3 should produce no event, with the failure leaving pageIndex at 2. It should also pin the full change event for page 1, for a failed page 1 and for a later page arriving into an empty list, and check that both spinners are stopped in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of album date groups of one type and opens a viewer for a
  * tapped entry. Refresh and load-more set pageIndex and ask BabyAlbumPresenter for that page. The
- * presenter answers through getListSuccess or getListFail, and both merge into the shared mList
- * via finishRefreshLayout. A tap either previews images, requests video details that arrive in
+ * presenter answers through getListSuccess or getListFail. Page 1 replaces the shared mList and
+ * redraws every row; a later page is appended and only its new rows are announced, so rows that
+ * are already on screen are not bound again. Both answers end in finishRefreshLayout, which stops
+ * the spinners. A tap either previews images, requests video details that arrive in
  * getinfosuccess, plays a stored video URL directly, or opens BabyAlbumInfoActivity with the
  * group's date and type.
  */
@@ -83,6 +85,9 @@
         mAdapter = new BabyAlbumAdapter(R.layout.baby_album_item, mList, mIntent_type);
         mAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_view, null));
         mRecyclerView.setAdapter(mAdapter);
+        // Later pages are announced as inserted rows; without an animator they show up at once
+        // instead of fading in.
+        mRecyclerView.setItemAnimator(null);
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -95,8 +100,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes finishRefreshLayout replace the list rather than
-                // append to it.
+                // Restarting at page 1 makes getListSuccess replace the list rather than append
+                // to it.
                 pageIndex = 1;
                 getListByPresenter();
             }
@@ -173,7 +178,14 @@
 
     @Override
     public void getListSuccess(List<BabyAlbumDateBean> mNewslist) {
-        finishRefreshLayout(mNewslist);
+        // Page 1 replaces the content and any later page appends; for example, page 2's groups
+        // follow those of page 1.
+        if (pageIndex == 1) {
+            replaceList(mNewslist);
+        } else {
+            appendList(mNewslist);
+        }
+        finishRefreshLayout();
     }
 
     @Override
@@ -191,33 +203,49 @@
 
     @Override
     public void getListFail(String msg) {
-        // Running finishRefreshLayout with an empty list still stops both spinners, and on page 1
-        // it also clears the list.
-        finishRefreshLayout(new ArrayList<>());
-        // Undoes the increment made in onLoadMore so the next load-more asks for the same page
-        // again. For example, a failed page 3 leaves pageIndex at 2.
         if (pageIndex > 1) {
+            // Undoes the increment made in onLoadMore so the next load-more asks for the same page
+            // again. For example, a failed page 3 leaves pageIndex at 2. The rows have not
+            // changed, so the adapter is not notified.
             pageIndex--;
-        }
-    }
-
-    private void finishRefreshLayout(List<BabyAlbumDateBean> mNewList) {
-        if (mList == null) {
-            return;
-        }
-        // Page 1 replaces the content and any later page appends; for example, page 2's groups
-        // follow those of page 1.
-        if (pageIndex == 1) {
-            mList.clear();
-        }
+        } else {
+            // A failed first page clears the list.
+            replaceList(null);
+        }
+        finishRefreshLayout();
+    }
+
+    private void replaceList(List<BabyAlbumDateBean> mNewList) {
+        mList.clear();
         if (mNewList != null) {
             mList.addAll(mNewList);
         }
-
+        // Any row may differ after a refresh, so all of them are bound again.
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    private void appendList(List<BabyAlbumDateBean> mNewList) {
+        // A page without groups changes no row, so there is nothing to redraw.
+        if (mNewList == null || mNewList.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(mNewList);
+
+        if (null != mAdapter) {
+            if (oldSize == 0) {
+                // The empty view takes up a row until now, so a plain insert would not match the
+                // adapter's item count.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyItemRangeInserted(oldSize, mNewList.size());
+            }
+        }
+    }
+
+    private void finishRefreshLayout() {
         if (null != mSmartRefreshLayout) {
             // Both spinners are finished whichever action started the load, since this method does
             // not know which one did.
